A print format cannot be combined with another one. Code that wants a shared layout for a receipt, with a single item differing only in its typeface or alignment, has to repeat every shared setting on that item, because a format does not remember which of its settings were chosen and which are just starting values.

Let one format be laid over a base format: settings chosen on it win, even when the chosen value equals the default, and everything else comes from the base. Neither input may change. Existing setters, getters and copies must return what they return today.

A Format today is a bag of ten settings with chained setters. Each setter stores its argument and returns the instance, and nothing else happens. That is enough to describe one item completely, but it loses a piece of information the moment the value is stored: whether the caller asked for it.

The loss matters because the starting values are legitimate values. Style begins at 0, and the comment on the alignment field says that it defaults to 1 while style and mode start at 0, with alignment values from 0 to 3 being meaningful to the Bluetooth printer. So an alignment of 1 read back from a Format may mean that somebody wanted 1, or that nobody said anything about alignment at all.

Callers do both. One place in the program builds a format with setAlign(1) and setLineSpacing(0), which is an explicit request for a value that happens to be the alignment default. Another uses setLineSpacing(1) and setAlign(3). A third begins from setTypeface with the default bold face, which reads like someone who cares mostly about the weight. Any attempt to combine such formats from outside has to guess.

Take the explicit format, alignment 1 and line spacing 0, and suppose it should sit on top of the one with line spacing 1 and alignment 3. With only the getters available, a helper that treats default-looking values as unset sees 1 for alignment, decides it was never chosen, and keeps 3 from the base. The caller asked for 1 and gets 3. A helper that copies everything gets this case right and fails on the next one.

That next case is a format on which only the bold typeface is set, laid over the same base. Copying everything carries its untouched alignment of 1 across and overwrites the 3. The wanted answer is bold, line spacing 1 and alignment 3. No rule based on values alone satisfies both cases, so the format itself has to remember what was assigned.

I want to keep that memory as a private int with one bit per setting, and have every setter switch on its own bit next to the store. With that, the first case gives alignment 1 and line spacing 0, because both bits are on, and the second gives bold, 1 and 3, because only the typeface bit is on.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I do not like it here. The getters return primitives, so each would need to put its default back in, and the typeface and label are references for which null is already a value that can be passed in. Somebody who calls setTypeface(null) to get away from a bold base has made a choice, and a null marker cannot express it. A bit can.

An EnumSet would also work and would read slightly nicer, but it means one more object for every Format, and the printing code clones formats for each item. Ten named int constants cost nothing per instance and fit a class that is otherwise plain fields.

The operation itself is a method called over, taking the base. It starts from a clone of the base and then, for each setting assigned on the receiver, calls the matching setter on the result. Because it goes through the setters, the result's own bits end up as the union of both sides. That makes chaining work: an item format over a section format, and that over a receipt-wide format, resolves each setting to the nearest layer that chose it. It also means the two inputs are only read.

The clone method is the part that would quietly break this. It builds its copy by calling every setter with the current getter value, so once setters record assignments, a copy of a format with only a typeface chosen would claim to have chosen all ten settings. Laid over a base, that copy would override everything. So clone has to overwrite the copy's record with the source's own after the chain has run. The same point protects the layering method, since it begins with a clone of the base and must not inflate what the base had chosen.

For existing users of clone the outcome is the same as now. The copy still receives the same ten values through the same chain, and the declared return type stays Object, so the casts at the call sites keep compiling. The abstract printer sets the mode on its copy afterwards, which simply turns on the mode bit of that copy and leaves the list's own format alone.

Mode takes part like any other setting. It could be argued that it belongs to the printer, since the printer assigns it before reading. But leaving one setting out would make the rule harder to state, and a printer that assigns the mode on the final copy still has the last word. Tab stops are handed over by reference, as clone already does, so a combined format shares the array with whichever layer supplied it. I see no reason for layering to be stricter about that than copying. If neither layer chose a setting, the result has what the base holds, which is the ordinary starting value.

I am not teaching the printers to layer anything on their own. How a list's format and an item's format should relate is a decision for the calling code, and probably needs a look at each receipt type. A base is required: passing null fails on the clone call, which seems right for a method whose only purpose is to have something underneath. Laying a format over itself just yields an equivalent copy.

Tests should pin down the two examples above with their values, since together they rule out both guessing strategies. Beyond those I would check that an explicit null typeface beats a bold base, that a clone of a typeface-only format layers exactly like its source, that three layers resolve to the nearest choice, and that both inputs return the same getter values after the call as before. One case per setting is also worthwhile, because ten parallel branches are an easy place to pair a bit with the wrong setter.

@@ -10,6 +10,24 @@
 import android.support.annotation.IntRange;
 
 public class Format {
+    /* One bit per setting, used to record which settings a caller has assigned. */
+    private static final int HAS_STYLE = 1;
+    private static final int HAS_ALIGN = 1 << 1;
+    private static final int HAS_LEFT_MARGIN = 1 << 2;
+    private static final int HAS_TAB_STOPS = 1 << 3;
+    private static final int HAS_LINE_SPACING = 1 << 4;
+    private static final int HAS_WIDTH = 1 << 5;
+    private static final int HAS_SCALE = 1 << 6;
+    private static final int HAS_MODE = 1 << 7;
+    private static final int HAS_LABEL = 1 << 8;
+    private static final int HAS_TYPEFACE = 1 << 9;
+
+    /**
+     * The HAS_ bits of the settings assigned through a setter. A value equal to its default still
+     * counts as assigned, and so does an explicit null.
+     */
+    private int assigned = 0;
+
     private int style = 0;
     /**
      * Defaults to 1, while style and mode start at 0; BTPrinter reads align values 0 to 3 when
@@ -32,21 +50,25 @@
 
     public Format setStyle(int style) {
         this.style = style;
+        assigned |= HAS_STYLE;
         return this;
     }
 
     public Format setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        assigned |= HAS_TYPEFACE;
         return this;
     }
 
     public Format setLabel(String label) {
         this.label = label;
+        assigned |= HAS_LABEL;
         return this;
     }
 
     public Format setTabStops(int[] tabStops) {
         this.tabStops = tabStops;
+        assigned |= HAS_TAB_STOPS;
         return this;
     }
 
@@ -56,11 +78,13 @@
 
     public Format setMode(int mode) {
         this.mode = mode;
+        assigned |= HAS_MODE;
         return this;
     }
 
     public Format setAlign(int align) {
         this.align = align;
+        assigned |= HAS_ALIGN;
         return this;
     }
 
@@ -70,7 +94,7 @@
 
     @Override
     public Object clone() {
-        return new Format().setMode(getMode())
+        Format copy = new Format().setMode(getMode())
                 .setLineSpacing(getLineSpacing())
                 .setAlign(getAlign())
                 .setStyle(getStyle())
@@ -80,6 +104,9 @@
                 .setScale(getScale())
                 .setTypeface(getTypeface())
                 .setLabel(getLabel());
+        // The setters above mark every setting as assigned; keep only the marks of this format.
+        copy.assigned = assigned;
+        return copy;
     }
 
     public int getLeftMargin() {
@@ -88,11 +115,13 @@
 
     public Format setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        assigned |= HAS_LEFT_MARGIN;
         return this;
     }
 
     public Format setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        assigned |= HAS_LINE_SPACING;
         return this;
     }
 
@@ -106,6 +135,7 @@
 
     public Format setScale(@IntRange(from = 1) int scale) {
         this.scale = scale;
+        assigned |= HAS_SCALE;
         return this;
     }
 
@@ -115,6 +145,7 @@
 
     public Format setWidth(int width) {
         this.width = width;
+        assigned |= HAS_WIDTH;
         return this;
     }
 
@@ -131,4 +162,51 @@
         return style;
     }
 
+    /**
+     * Lays this format over a base format. Settings assigned on this format win, all others are
+     * taken from the base. Neither format is changed, and the result counts a setting as assigned
+     * when either of the two did, so several layers can be chained.
+     *
+     * @param base the format that supplies the settings not assigned here, must not be null
+     * @return a new format with the combined settings
+     */
+    public Format over(Format base) {
+        Format result = (Format) base.clone();
+        if (has(HAS_STYLE)) {
+            result.setStyle(style);
+        }
+        if (has(HAS_ALIGN)) {
+            result.setAlign(align);
+        }
+        if (has(HAS_LEFT_MARGIN)) {
+            result.setLeftMargin(leftMargin);
+        }
+        if (has(HAS_TAB_STOPS)) {
+            result.setTabStops(tabStops);
+        }
+        if (has(HAS_LINE_SPACING)) {
+            result.setLineSpacing(lineSpacing);
+        }
+        if (has(HAS_WIDTH)) {
+            result.setWidth(width);
+        }
+        if (has(HAS_SCALE)) {
+            result.setScale(scale);
+        }
+        if (has(HAS_MODE)) {
+            result.setMode(mode);
+        }
+        if (has(HAS_LABEL)) {
+            result.setLabel(label);
+        }
+        if (has(HAS_TYPEFACE)) {
+            result.setTypeface(typeface);
+        }
+        return result;
+    }
+
+    private boolean has(int setting) {
+        return (assigned & setting) != 0;
+    }
+
 }
